The account tests stop too early. Registering by email or phone ends when the login screen opens, so nothing shows that the new account can actually sign in. Resetting a password never checks that the old password stops working, and the Chinese reset never signs in at all. Nothing here pins down that a refused reset leaves the old password usable, or that a login made after a reset is renewed at the next start. Please carry these flows through to a real login, checking what the app stored, without losing any existing check.

The registration tests prove that the form works and that the backend holds the right record, and then they stop. The email one compares "secret1" with the password the backend kept, clicks done and opens LoginActivity. The Chinese one compares the phone with the stored mobile number, clicks done and opens ZhLoginPassWordActivity. In both cases the login screen is built and never used.

That leaves a gap exactly where a user would notice a fault. A registration is only worth something if the same address and password get the person in. If the account were recorded in a way that the login could not match, both tests would still be green, because reading the backend's record is not the same as asking the app to sign in with it.

The reset tests have a related weakness. The email one logs in with "newpass1" and waits for ScanDeviceActivity, which shows that the new password is accepted but says nothing about the one it replaced. The Chinese one checks the backend's copy of the password and that the login screen opens, and goes no further.

Take an account created with "secret1" and reset to "newpass1". Under the present email test, a login that accepted both passwords would pass, since only "newpass1" is ever typed after the reset. With my change the test first types "secret1" on the reopened screen and expects the IncorrectPassword text under the password field. A login that still accepted "secret1" would leave that message absent, and the wait would fail.

I do this on the same login screen rather than opening a second one. A refused attempt followed by a good one is what a forgetful user does, and it also shows that the refusal does not block the next try. The order matters: trying the old password after a successful login would mean coming back to a screen the app has already moved on from.

Once each flow reaches a login, I want the result judged by what the app keeps and not only by the screen it opens. The email login test already compares the stored token and the stored user id with the backend's user. I move those two comparisons into assertSignedIn, a small helper taking the user, and call it from every extended flow. The email login test keeps the same two checks through the helper, and its password and device assertions stay where they are.

To see what the helper adds, suppose the app stored the right token but kept the id 7 while the account's id is 8. A test that only waits for the next screen passes. With assertSignedIn the comparison of 8 with 7 fails and names both values. The same holds for a stale token, which the present reset test would not notice after reaching pairing.

I leave the stored password out of the helper on purpose. The email login test shows that this login keeps it, so I assert it in the email flows, where "secret1" or "newpass1" is expected. The Chinese login screen probably keeps it too, but that still has to be checked, and I would rather not bake an assumption into a shared check. For the Chinese flows the token and the id are enough to tell whose login it is.

The expected destinations differ by account. A freshly registered one probably has no profile, so I expect UserinforGuideUnitActivity after its first login. The Chinese reset test's account should go the same way, as it is given only a phone number and a password. The email reset test uses an account with a profile and no tracker, and that one keeps going to pairing, as its comment already says.

The Chinese login screen has its own agree box, and I tick cb_agree on it before logging in. This relies on the box starting unticked on the newly opened screen even though the registration screen's box was ticked earlier. That is probably so, because each screen seems to ask for its own consent, but it is the first thing to check if the Chinese registration test fails at the login.

Two cases deserve tests of their own. The first is a refused reset. With the code "000000" the form must show the code error, the backend must still hold "secret1", and a login with "secret1" must reach pairing. If the backend changed the password before looking at the code, the existing email test would not catch it, because it goes on to reset to "newpass1" with the real code anyway.

The second is the restart after a reset. The account has a tracker, so the login with "newpass1" should open TemperatureMainActivity. After restart and LoginPrepareActivity the main screen must start again, the token must differ from the one before, and the app must hold the new one. If the app renewed with credentials left over from before the reset, this is where it would show. I reuse the 1500 that the existing start tests pass, assuming the start screen waits no longer here than there.

Both tests begin by asking for a code on the reset screen, so I give them a helper, requestCode, which types the account, taps the button, waits until the backend has recorded a code and returns it. I launch ForgetpasswordActivity directly, since the existing email test already covers the way there from the welcome screen and repeating it would only make a failure harder to place. I leave the older tests' own steps alone, because rewriting them would make the change larger without testing anything more.

An alternative would be one long test that registers, resets, logs in and restarts in a single run. It would need fewer lines, but the first failure would hide everything after it, and its name could not say what broke. Extending each flow to its natural end and adding two narrow cases keeps every failure close to its cause. No app code has to change for this, and nothing outside these tests depends on the new private helpers.

@@ -72,7 +72,12 @@
         assertEquals("secret1", backend.accounts.find(email).password);
         // Tapping done must start LoginActivity; open asserts that and builds it.
         click(dialog().findViewById(R.id.done));
-        open(LoginActivity.class);
+        // The account is only of use if its owner can log in with it. It has no profile yet, so
+        // the login goes on to the guide.
+        logIn(open(LoginActivity.class), email, "secret1");
+        open(UserinforGuideUnitActivity.class);
+        assertSignedIn(backend.accounts.find(email));
+        assertEquals("secret1", MMKVManager.getInstance().getPassword());
     }
 
     @Test
@@ -120,7 +125,12 @@
         waitUntil("the done dialog", () -> dialog() != null && dialog().findViewById(R.id.done) != null);
         assertEquals(phone, backend.accounts.find(phone).mobile);
         click(dialog().findViewById(R.id.done));
-        open(ZhLoginPassWordActivity.class);
+        // The login screen has an agree box of its own, apart from the one ticked above.
+        Activity login = open(ZhLoginPassWordActivity.class);
+        click(login.findViewById(R.id.cb_agree));
+        logIn(login, phone, "secret1");
+        open(UserinforGuideUnitActivity.class);
+        assertSignedIn(backend.accounts.find(phone));
     }
 
     @Test
@@ -133,8 +143,7 @@
         logIn(login, user.account, "secret1");
         started(TemperatureMainActivity.class);
         // A login stores the token, the user id, the password and the bound device.
-        assertEquals(user.accessToken, MMKVManager.getInstance().getAccessToken());
-        assertEquals(user.userId, (long) MMKVManager.getInstance().getUserId());
+        assertSignedIn(user);
         assertEquals("secret1", MMKVManager.getInstance().getPassword());
         assertEquals(MAC, MMKVManager.getInstance().getConnectDevice().getDeviceMac());
     }
@@ -252,10 +261,52 @@
         tap(reset, R.string.commit);
         waitUntil("the done dialog", () -> dialog() != null && dialog().findViewById(R.id.done) != null);
         click(dialog().findViewById(R.id.done));
+        Activity again = open(LoginActivity.class);
+        // The replaced password must be refused from now on.
+        logIn(again, user.account, "secret1");
+        expect(again, R.id.tv_login_wrong_password, R.string.IncorrectPassword);
         // user(true) has a profile but no tracker, so the login with the new password goes to
         // pairing.
+        logIn(again, user.account, "newpass1");
+        started(ScanDeviceActivity.class);
+        assertSignedIn(user);
+        assertEquals("newpass1", MMKVManager.getInstance().getPassword());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        Accounts.User user = user(true);
+        Activity reset = launch(ForgetpasswordActivity.class);
+        requestCode(reset, user.account);
+        fill(reset, "000000", "newpass1", "newpass1");
+        tap(reset, R.string.commit);
+        expect(reset, R.id.tv_login_null_captcha, R.string.verificationcoderror);
+        // The refusal must leave the account as it was, so the old password still logs in.
+        assertEquals("secret1", user.password);
+        logIn(launch(LoginActivity.class), user.account, "secret1");
+        started(ScanDeviceActivity.class);
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void loginAfterAResetIsRenewedAtStart() throws Exception {
+        Accounts.User user = user(true);
+        // With a tracker bound, both the login and the later start lead to the main screen.
+        backend.devices.bind(user, MAC);
+        Activity reset = launch(ForgetpasswordActivity.class);
+        fill(reset, requestCode(reset, user.account), "newpass1", "newpass1");
+        tap(reset, R.string.commit);
+        waitUntil("the done dialog", () -> dialog() != null && dialog().findViewById(R.id.done) != null);
+        click(dialog().findViewById(R.id.done));
         logIn(open(LoginActivity.class), user.account, "newpass1");
-        started(ScanDeviceActivity.class);
+        started(TemperatureMainActivity.class);
+        String oldToken = user.accessToken;
+        restart();
+        launch(LoginPrepareActivity.class);
+        pass(1500);
+        started(TemperatureMainActivity.class);
+        assertNotEquals(oldToken, user.accessToken);
+        assertSignedIn(user);
     }
 
     @Test
@@ -274,7 +325,14 @@
         // The reset is checked on the backend's own copy of the user.
         assertEquals("newpass1", user.password);
         click(dialog().findViewById(R.id.done));
-        open(ZhLoginPassWordActivity.class);
+        Activity again = open(ZhLoginPassWordActivity.class);
+        click(again.findViewById(R.id.cb_agree));
+        // The old password is refused, and the new one logs in on the same screen.
+        logIn(again, user.account, "secret1");
+        expect(again, R.id.tv_login_wrong_password, R.string.IncorrectPassword);
+        logIn(again, user.account, "newpass1");
+        open(UserinforGuideUnitActivity.class);
+        assertSignedIn(user);
     }
 
     @Test
@@ -337,6 +395,20 @@
         type(login, R.id.et_user_phonenumber, account);
         type(login, R.id.et_user_password, password);
         tap(login, R.string.login);
+    }
+
+    /** The app must have stored the token and the id that the backend holds for this user. */
+    private static void assertSignedIn(Accounts.User user) {
+        assertEquals(user.accessToken, MMKVManager.getInstance().getAccessToken());
+        assertEquals(user.userId, (long) MMKVManager.getInstance().getUserId());
+    }
+
+    /** Asks for a code on the form and returns it once the backend has recorded it. */
+    private static String requestCode(Activity form, String account) {
+        type(form, R.id.et_user_phonenumber, account);
+        tap(form, R.string.login_phone_get_captcha);
+        waitUntil("the code", () -> backend.accounts.lastCode(account) != null);
+        return backend.accounts.lastCode(account);
     }
 
     private static void fill(Activity form, String code, String password, String again) {
